The centred confirm dialog repeats several steps in more than one place, which makes it easy for the copies to drift apart. The two getInstance methods each check for a showing dialog and dismiss it, the same check that dismissDialog already does, and one of them also clears the field by hand. The ok and cancel listeners hold the same dismiss-then-callback logic. Title and content use identical show-or-hide blocks. The default button texts are written out twice. Each of these should live in one place, and callers should see exactly the same behaviour as today.

Several pieces of this dialog are written twice. dismissDialog checks whether instance is non-null and showing, and dismisses it if so. Each getInstance method opens with its own copy of that same check before building the new dialog. The first getInstance then sets instance to null, and its own comment admits that this is redundant. The second one carries a comment explaining why it does not. Having two comments that justify two slightly different versions of the same step is a sign the step should exist only once.

Inside show, the ok and cancel listeners are anonymous classes that differ in one call. Both check click for null, call dismiss and then call either click.ok or click.cancel. The long comment about why dismiss runs before the callback sits in only one of them, even though it applies to both. Further down, title and content each get a five-line if/else that sets the view to GONE for an empty string and to VISIBLE otherwise. Finally, the default texts 确定 and 取消 appear as literals in the field initializers and again in dismiss, where they are reset. If someone changes one copy of a default and misses the other, the buttons would show one text on first display and a different one after any dismiss.

My plan is to let both getInstance methods call dismissDialog. It performs exactly the guarded dismiss they inline. dismiss clears instance when instance == this, and the assignment that follows overwrites the field anyway, so the manual null assignment in the first method adds nothing. I considered a new private static helper for the check. dismissDialog already is that helper and is public, so another name would only be a third copy. I will add a line to its doc comment saying getInstance relies on it, so nobody later changes its meaning without noticing.

For the buttons, I will keep the two listeners as one-line shims that call a private method taking a boolean for ok or cancel. That method returns early when click is null. Otherwise it calls dismiss and then the matching callback, so the order stays the same. The comment about dismiss running first moves onto that method, where it now covers both buttons. I prefer this to a single shared listener that compares the clicked view against tv_ok. The boolean keeps the intent explicit and does not depend on view identity. The click field is still read at click time, so setClick keeps working while the dialog is showing, as its comment promises.

The visibility blocks become two calls to a small helper that sets the view to GONE when the text equals the empty string and to VISIBLE otherwise. I deliberately keep text.equals("") rather than a null-safe check. Today a null title or content throws at that point, and the comment says title must not be null. Quietly making null safe would change behaviour, which is not what this refactor is for. The calls stay where the if/else blocks were: after the listeners are set and before the isSingle handling. That keeps the timing of any such exception the same, and title is still checked before content.

For the texts, two private static final constants hold 确定 and 取消. Both the field initializer and dismiss use them. The values do not change, so what users see does not change either.

Two examples. Suppose the first dialog is showing and getInstance is called with "标题", "", "不要", "好" and a callback. Today the inline check sees instance showing and calls dismiss. dismiss resets the first dialog's texts, and because instance == this it sets instance to null. A new dialog is then stored. With the change, dismissDialog runs the same check and the same dismiss, so the outcome is identical. The second dialog shows 不要 and 好, its title is visible and its content view is GONE. Second, suppose a user taps cancel on a two-button dialog with a callback. Today the cancel listener sees click non-null, dismisses the dialog, resets the texts and calls click.cancel. Afterwards the private method does the same steps in the same order. With click null, both versions do nothing at all, and the dialog stays open.

The edge cases are the ones already present. A dialog that has been created but not shown is not dismissed by getInstance, because isShowing is false. That was true of the inline check and is true of dismissDialog. In single mode, cancel is hidden, so the cancel branch of the new method is unreachable from the UI, exactly as before. An empty title together with isSingle still gives a dialog with only the message and the ok button.

No caller-facing names change. The getInstance signatures, dismissDialog, setBtnText, setClick, the Click interface and the static instance field keep their shape. The new members are private. Code that builds a dialog with an empty title and then builds a second one with custom texts should therefore compile and behave as it does now.

A test should confirm three things: that the first dialog is no longer showing once the second getInstance has been called, that the second dialog's buttons read 不要 and 好, and that its content view is GONE while its title is VISIBLE. It should also tap ok and cancel on a two-button dialog and check that the matching callback fires once and that the dialog is dismissed. A further case should show that a later show without setBtnText displays 确定 and 取消 again.

@@ -24,7 +24,9 @@
      */
     static DefaultDialogMiddle instance;
     private Context context;
-    private String title, content, strOk = "确定", strCancel = "取消";
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+    private String title, content, strOk = DEFAULT_OK, strCancel = DEFAULT_CANCEL;
     private TextView tv_title, tv_content, tv_ok, tv_cancel;
     private boolean isSingle;
     private Click click;
@@ -56,6 +58,7 @@
 
     /**
      * 取消Dialog
+     * Both getInstance methods also call this to close a dialog that is still showing.
      */
     public static void dismissDialog() {
         if (instance != null && instance.isShowing()) {
@@ -74,12 +77,9 @@
      * @return
      */
     public static DefaultDialogMiddle getInstance(Context context, boolean isSingle, String title, String content, Click click) {
-        // A dialog still on screen is dismissed first; dismiss already sets instance to null when
-        // it matches, so the assignment below covers the same case again.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-            instance = null;
-        }
+        // A dialog still on screen is dismissed first; dismiss clears instance itself when it
+        // matches, and the next line overwrites it anyway.
+        dismissDialog();
         instance = new DefaultDialogMiddle(context, isSingle, title, content, click);
         return instance;
     }
@@ -95,11 +95,8 @@
      * @return
      */
     public static DefaultDialogMiddle getInstance(Context context, boolean isSingle, String title, String content, String cancel, String ok, Click click) {
-        // No null assignment is needed here: dismiss clears instance itself, and the next line
-        // overwrites it anyway.
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+        // A dialog still on screen is dismissed first, as in the other getInstance.
+        dismissDialog();
         instance = new DefaultDialogMiddle(context, isSingle, title, content, cancel, ok, click);
         return instance;
     }
@@ -127,38 +124,20 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no Click set, the buttons do nothing. dismiss runs before the callback, so
-                // a callback that opens a new dialog through getInstance finds instance already
-                // cleared and is not affected by this dialog closing.
-                if (click != null) {
-                    dismiss();
-                    click.ok();
-                }
+                onButtonClick(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) {
-                    dismiss();
-                    click.cancel();
-                }
+                onButtonClick(false);
             }
         });
 
-        // title must not be null here. An empty string hides the title view, so getInstance(ctx,
-        // true, "", "Saved", click) shows only the message and the ok button.
-        if (title.equals("")) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-        if (content.equals("")) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        // title and content must not be null here. An empty string hides the view, so
+        // getInstance(ctx, true, "", "Saved", click) shows only the message and the ok button.
+        hideIfEmpty(tv_title, title);
+        hideIfEmpty(tv_content, content);
 
         // Single mode gives the ok button the single-button background and hides cancel and the
         // divider, so click.cancel can no longer be reached from a button.
@@ -185,13 +164,37 @@
         // Button texts go back to 确定/取消 after any dismiss, so custom texts must be set again
         // before the next show. The static field lets go of a dismissed dialog.
         super.dismiss();
-        strOk = "确定";
-        strCancel = "取消";
+        strOk = DEFAULT_OK;
+        strCancel = DEFAULT_CANCEL;
         if (instance == this) {
             instance = null;
         }
     }
 
+    /**
+     * Shared by both buttons. With no Click set, the buttons do nothing. dismiss runs before the
+     * callback, so a callback that opens a new dialog through getInstance finds instance already
+     * cleared and is not affected by this dialog closing.
+     */
+    private void onButtonClick(boolean ok) {
+        if (click == null) {
+            return;
+        }
+        dismiss();
+        if (ok) {
+            click.ok();
+        } else {
+            click.cancel();
+        }
+    }
+
+    /**
+     * An empty string hides the view, any other text shows it; text must not be null.
+     */
+    private void hideIfEmpty(TextView view, String text) {
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     public interface Click {
         void ok();
 
